The fixed-width numeric field does not always keep its value at the spec's data length. Selecting and deleting decimals that start after the first decimal makes the text one or more characters longer than the field. Typing a digit with the caret at the end of a full field without decimals appends it past the width. Normalizing on focus loss lays a decimal spec out wrongly when the dot is missing or there are too many decimals. Every edit and every normalization should leave exactly data-length characters, with exactly the spec's number of decimals.

The field depends on one invariant: the text is always `_spec.getDataLength()` characters wide, and when the spec has decimals the dot sits at a fixed index. Everything in the key handling is built on it. The code takes `dec_i` from the dot position, clamps the caret with `getDataLength()`, and rewrites ranges ending at `getDataLength()`. Several paths break that invariant, and once the text is the wrong width the later index arithmetic works on a shifted layout.

The clearest case is the decimal branch of `deleteSelectText`. It replaces everything from `txt_i` up to the data length with the text after the selection, right-padded to `_spec._decimals` characters. That length only matches the replaced range when `txt_i` is the first decimal. Take 3 decimals, data length 7 and "  1.575", and select indices 5 to 7. The range replaced is 5..7, two characters, but the replacement is padded to three blanks, so the text becomes "  1.5   ", eight characters. The replacement has to be padded to the width of the range it replaces, which is `getDataLength() - txt_i`. When `txt_i` is the first decimal this equals the decimal count, provided the dot sits where the integer length puts it, which it probably always does. So selections that start on the first decimal, or in the integer part, behave as before. Selecting 4 to 6 in the same text still gives "  1.5  ".

The second case is in the digit branch of `eventTranNumeric`. When the text is full and the caret is at or before `dec_i`, the digit overwrites the character at the caret. Without a dot, `dec_i` is the data length, so a caret at the very end passes the `txt_i <= dec_i` test. Take 0 decimals, data length 3, "123" with the caret at 3, and press 4. The clamp leaves `txt_i` at 3, and `result.replace(3, 4, "4")` appends the digit, giving "1234". There is no character there to overwrite, so the right behaviour is to ignore the key, just as a caret at the end of the decimals already is. With a dot this situation cannot occur, because a caret on the dot is moved onto the first decimal first.

The third case is in `setNumericDot` when the spec has decimals but the text has no dot. That can probably happen when FIX_MASK is off and the user deletes the dot through the ordinary Swing handling. The branch pads the integers to `getIntegersLength()` and hands that to `setText`. That method then treats the short string as a decimal fragment and prefixes a zero. With 2 decimals, data length 6 and "  12", the result is " 12" and then "  0 12", which is nonsense. An empty field becomes "  0   ". The value should instead be completed the way `getInitNumber` does it. The integers stay right-aligned, an empty integer part becomes "0", and the dot is followed by zero decimals. The sum `getIntegersLength() + _decimals + 1` should equal the data length; the dotIndex > 0 branch already relies on that. So "  12" becomes " 12.00" and an empty field becomes "  0.00". When `setText` receives either of these, it leaves them at six characters; for "  0.00" it strips and restores the leading zero and padding.

The fourth case is also in `setNumericDot`. Both the dotIndex > 0 and the dotIndex == 0 branches pad the decimal part with zeros, but neither shortens it. When typing goes through the default handler, "1.2345" in a six-wide field with 2 decimals normalizes to "  1.2345", which is wider than the field. The spec cannot hold more than `_decimals` digits, so the decimal part should be cut to the dot plus `_decimals` characters. This does drop digits the user typed, but they do not fit anywhere in the field, and the FIX_MASK path never produces them. I mention this in the task because someone typing freely could notice it.

Both branches already share the same two lines for the decimals: replace blanks with zeros, then pad to `_decimals + 1`. Since the cut has to go into both, I am moving those steps into one small private method that replaces blanks, pads and cuts. That is better than repeating three lines twice. I considered changing `setText` to enforce the width, but `setText` is also the general entry point for callers and for `getInitNumber` output. Truncating there would hide bad input from every source instead of fixing the paths that produce it. The fixes belong where the wrong widths are created.

I also considered the other editing helpers. `execBackSpace` and `execDeleteChar` both replace a range ending at the data length with a string of the same length, so they keep the width. The non-full integer insert shifts left within `0..txt_i`, so it does too. The caret placement in `deleteSelectText` depends only on `start`, `end` and `dec_i`, so it does not change.

Comments have to follow the behaviour. The comment over the dotIndex > 0 example now also says that surplus decimals are cut. The comment in `deleteSelectText` now says the blank padding reaches the data length. The overwrite in the digit branch gets a note explaining why a caret at the end is ignored. Two comments still hold: the one saying the caret is left alone past the text end, since the check stays, and the one about an empty field without decimals becoming "0".

A test should pin down several results. With 3 decimals and "  1.575", deleting selection 5..7 gives "  1.5  " and selection 4..6 gives "  1.5  ", both seven characters. A full "123" without decimals ignores a digit typed at the end. With 2 decimals and data length 6, focus loss normalizes "  12" to " 12.00", an empty field to "  0.00", and "1.2345" to "  1.23". A plain "  12.5" still becomes "  12.50" when the integer length allows it.

@@ -236,12 +236,12 @@
 		String strValue = getText().trim();
 		int dotIndex = strValue.indexOf(".");
 		// For example, with 2 decimals and an integer length of 4, "  12.5 " trims to "12.5" and
-		// becomes "  12.50"; blanks in the decimals turn into zeros.
+		// becomes "  12.50"; blanks in the decimals turn into zeros and decimals beyond the spec
+		// are cut off, so the text keeps its data length.
 		if (dotIndex > 0)
 		{
 			String strIntegers = strValue.substring(0, dotIndex);
-			String strDecimals = strValue.substring(dotIndex).replace(' ', '0');
-			strDecimals = Str.padRight(strDecimals, _spec._decimals + 1, '0');
+			String strDecimals = fitDecimals(strValue.substring(dotIndex));
 
 			strValue =
 					Str.replicate(' ', _spec.getIntegersLength() - strIntegers.length())+
@@ -255,8 +255,7 @@
 		 if (dotIndex == 0)
 		{
 			// A leading dot gets no integer padding, for example ".5" becomes ".50".
-			String strDecimals = strValue.substring(dotIndex).replace(' ', '0');
-			strDecimals = Str.padRight(strDecimals, _spec._decimals + 1, '0');
+			String strDecimals = fitDecimals(strValue.substring(dotIndex));
 			setText(strDecimals);
 
 			setIntPos(dotPos);
@@ -277,13 +276,34 @@
 			{
 				boolean USE_KEYTYPED = true;
 
+				// Without a dot the whole value is the integer part and the decimals are completed
+				// with zeros, for example "  12" with 2 decimals becomes " 12.00"; an empty field
+				// becomes "0" followed by zero decimals.
 				String strIntegers = strValue.trim();
+				if (Str.empty(strIntegers))
+					strIntegers = "0";
 				strValue =
-						Str.replicate(' ', _spec.getIntegersLength() - strIntegers.length()) + strIntegers;
+						Str.replicate(' ', _spec.getIntegersLength() - strIntegers.length()) +
+								strIntegers +
+										"." + Str.replicate('0', _spec._decimals);
 				TestLog.nlogFurther(strValue);
 				setText(strValue);
 			}
 		}
+	}
+
+	/**
+	 * completes a decimal part, starting with the dot, to exactly the spec decimals:
+	 * blanks turn into zeros, missing decimals are filled with zeros and decimals
+	 * beyond the spec are cut off, for example with 2 decimals ".5" becomes ".50"
+	 * and ".125" becomes ".12"
+	 */
+	private String fitDecimals(String strDecimals)
+	{
+		strDecimals = Str.padRight(strDecimals.replace(' ', '0'), _spec._decimals + 1, '0');
+		if (strDecimals.length() > _spec._decimals + 1)
+			strDecimals = strDecimals.substring(0, _spec._decimals + 1);
+		return strDecimals;
 	}
 
 	private void setIntPos (int dotPos)
@@ -454,7 +474,11 @@
 				{
 					if (Str.leftTrim(getText()).length() >=  _spec.getDataLength() && (!Str.empty(getText())))
 					{
-						// full text: overwrite the char at the caret
+						// full text: overwrite the char at the caret; at the end of a full field
+						// without a dot there is no char left to overwrite, so the digit is ignored
+						// rather than appended past the data length
+						if (txt_i >= _spec.getDataLength())
+							return;
 						result.replace(txt_i, txt_i + 1, e.getKeyChar() + "");
 						txt_i++;
 					}
@@ -503,8 +527,10 @@
 				if (txt_i > dec_i)
 				{
 					// From the first selected decimal, the text after the selection moves up and
-					// is blank-padded, which ends the loop.
-					result.replace(txt_i, _spec.getDataLength(), Str.padRight(result.substring(end), _spec._decimals, ' '));
+					// is blank-padded up to the data length, which ends the loop. The padding
+					// covers only the chars from txt_i on, so a selection starting after the
+					// first decimal keeps the text at its data length.
+					result.replace(txt_i, _spec.getDataLength(), Str.padRight(result.substring(end), _spec.getDataLength() - txt_i, ' '));
 					break;
 				}
 				else
